On the scratch screen, the button that sends users to fix their connection always asks for the network operator settings screen. Some devices do not have that screen, for example Wi-Fi-only tablets and some vendor builds. On those devices the tap ends in an uncaught exception and the app closes. The user only wanted to reach a place to sort out the connection.

The button should open the operator screen when the device has it. Otherwise it should open the nearest general network screen, then the main settings. If nothing can be opened, the user should get a short message instead of a crash.

Today the default branch of onClick builds one Intent with the action "android.settings.NETWORK_OPERATOR_SETTINGS" and hands it straight to activity.startActivity. Nothing checks whether any activity answers that action. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception reaches the main looper and the process dies. In this program the settings branch is reached from the connectivity receiver, which wires its OK button with code 2. So the crash would hit a user in the middle of trying to fix the connection problem the app itself pointed out.

The operator screen is a telephony screen. Devices without a radio, and some vendor builds that rename or drop it, have no activity for it. For those users the button should still go somewhere useful. The wireless settings screen ("android.settings.WIRELESS_SETTINGS") is the closest general place for network and VPN options. The top-level settings screen ("android.settings.SETTINGS") is the last fallback, because every normal device has it. Keeping the operator screen first means nothing changes on devices where it works today.

I want the fallback order written down once, as a private static final array of action strings next to the fields, with a comment saying why each entry is there. A small private method, openSettings, walks that array. For each action it builds a fresh Intent and tries startActivity. On success it returns; on ActivityNotFoundException it moves to the next action. If the loop runs out, it shows a short toast in the same Bengali style and the same Toast.LENGTH_SHORT as the other messages in this class. The default branch then only calls this.openSettings().

I considered checking intent.resolveActivity against the package manager before each start, instead of catching the exception. The code hints at that style, since it already works with intents and the activity. But from Android 11 on, package visibility rules can make resolveActivity return null for a screen that would actually start, unless the manifest declares matching queries. That would make the app skip the operator screen on devices that have it, which is a regression. Catching ActivityNotFoundException around startActivity is exactly the failure I want to survive, and it needs no manifest changes. So the method tries and catches, and does not ask first. The exception type has to be imported from android.content, next to the existing Intent import.

I am not widening the catch to SecurityException or RuntimeException. The task is about missing screens, and a broad catch would hide unrelated faults behind the fallback. The loop also never retries an action and has no state, so repeated taps behave the same each time. The other branches keep their lines as they are: code 0 still calls onBackPressed, code 1 still runs the claim and its three mutually exclusive toasts, and any value other than 0 and 1 still lands in the settings branch. The javadoc on act stays true. The header comment says any other value opens the network operator settings, which is now only the first choice, so I will reword it to mention the fallback.

Two examples. On a phone that has the operator screen, a tap through code 2 currently starts that screen, and afterwards it still starts that screen on the first loop pass and returns. On a Wi-Fi-only tablet, the same tap currently throws ActivityNotFoundException out of onClick and closes the app. Afterwards the first start throws, the exception is caught, the wireless settings action is tried, and the user lands on that screen. On an odd device where even the top-level settings action fails, the user sees "সেটিংস খোলা যাচ্ছে না ।" and stays on the current screen.

Nothing outside this class has to change. The constructor signature, the public fields activity and act, and the onClick contract stay the same, so the connectivity receiver's new ScratchClickListener(scratch, 2) and the activity's codes 0 and 1 compile and behave as before. No stored preference, cooldown or balance handling is touched. Those live entirely in the code 1 branch.

A test should pin down the order and the fallback. With a stub activity whose startActivity throws ActivityNotFoundException for the operator action and records the rest, one tap should record exactly one started intent, with the wireless settings action. If the stub accepts the operator action, that should be the only intent recorded. If it rejects all three, no intent should be recorded and one toast should appear. A check that code 0 and code 1 never reach openSettings guards the switch against accidental fall-through.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks of the scratch task screen, with the branch chosen by the act code fixed at
  * construction. Code 0 goes back, 1 claims the bonus once scratchCount reaches maxPoints, and any
- * other value opens the network operator settings. It reads and resets the counters, the temporary
+ * other value opens the network operator settings, falling back to the wireless and then the main
+ * settings screen on devices that lack it. It reads and resets the counters, the temporary
  * balance and the ad and VPN flags held on the activity. It then starts a stored cooldown through
  * DelayedTaskRunnable with code 8.
  */
 package app.ixvolix.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,16 @@
 import util.Cooldowns;
 
 public final class ScratchClickListener implements View.OnClickListener {
+   /**
+    * Settings screens tried in order by the settings branch. Not every device ships the network
+    * operator screen, so the wireless screen and the main settings screen follow it.
+    */
+   private static final String[] SETTINGS_ACTIONS = new String[]{
+      "android.settings.NETWORK_OPERATOR_SETTINGS",
+      "android.settings.WIRELESS_SETTINGS",
+      "android.settings.SETTINGS"
+   };
+
    public final ScrathAndEarnPoint activity;
    /**
     * Selects the onClick branch. Values other than 0 and 1 fall to the settings branch.
@@ -74,8 +86,26 @@
             }
             break;
          default:
-            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-            this.activity.startActivity(intent);
+            this.openSettings();
       }
    }
+
+   /**
+    * Starts the first screen in SETTINGS_ACTIONS that the device can show. A toast is shown when
+    * none of them can be started.
+    */
+   private void openSettings() {
+      for (String action : SETTINGS_ACTIONS) {
+         Intent intent = new Intent(action);
+
+         try {
+            this.activity.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // This device has no screen for the action, so try the next one.
+         }
+      }
+
+      Toast.makeText(this.activity, "সেটিংস খোলা যাচ্ছে না ।", Toast.LENGTH_SHORT).show();
+   }
 }
